The two sideways-scrolling sections on the home screen, what's hot and new videos, stop wherever the finger or fling leaves them. The tile at the leading edge is therefore often cut through, and its title or artwork is partly hidden until the user nudges the list again. After a swipe, both lists should settle with a whole tile flush against the leading edge, in left-to-right and right-to-left layouts alike. The start and the end of each list must stay reachable, and a list short enough to fit must not move. Creating the home adapter stays as it is.

Both sideways sections are built the same way: the inflate helper gives the nested recyclerView its own adapter, NewVideosAdapter or UserSelectionAdapter, and then adds a divider decoration. Nothing there influences where a scroll comes to rest, so the list simply stops when the drag ends or the fling runs out of speed. The cut-off tile is the natural result of that.

RecyclerView already has a mechanism for this in SnapHelper, and the ready-made LinearSnapHelper handles flings and slow drags. Used as it comes, though, it aligns the centre of a tile with the centre of the list. With tiles that take 400 pixels each in a list 1000 wide, a list resting at its start has the second tile's centre at 600 against a list centre of 500, so it would scroll on by 100 and cut the first tile. PagerSnapHelper moves one page at a time, which suits full-width pages rather than rows of small tiles. I keep LinearSnapHelper's fling estimate and replace only its idea of alignment, in a small private subclass called LeadingEdgeSnapHelper.

The subclass needs two answers: which tile to settle on, and how far away it is. The distance comes from OrientationHelper, which counts decorations and margins as well as the list's padding. That matters because these lists have dividers and the tiles may have margins. Measured this way, the first tile is at distance 0 when the list rests at its start, so nothing pulls it away. In a right-to-left layout the leading edge is the right one, so there I compare the tile's end with the end of the padded area.

Take a left-to-right list 900 pixels wide with ten tiles, each taking 320 including its divider, and no padding. If a drag ends at offset 400, today the list stays there and the second tile begins at -80, with 80 pixels hidden. With the new behaviour the candidate distances are -80, 240, 560 and 880. The smallest in size is -80, so the list scrolls back by 80 and rests at offset 320 with the second tile flush.

The end of the list needs its own rule. In the same example the furthest offset is 2300, where the eighth tile starts at -60. Snapping to it would drag the list back by 60 and cut the last tile, so a user could never rest at the end. When the last item is completely visible, findSnapView therefore returns null, which SnapHelper treats as nothing to align. The same check covers a list short enough to fit, and an empty one too, since the last visible position is then -1 and so is itemCount - 1. From the end, a backward fling runs as an ordinary fling and is aligned once it stops.

The helper has to be attached when the holder is created, not when it is bound. It installs a fling listener, and RecyclerView allows only one, so attaching a second helper to the same list throws an IllegalStateException. Creation runs once per holder, next to the adapter and divider setup, which is the right moment. I still have to check that neither layout attaches a snap helper of its own through a binding adapter, though that is unlikely.

I considered a constructor switch, but a half-cut tile is not something a screen would choose, and both sections should feel the same. HomeFragment creates the adapter with viewLifecycleOwner alone, and that call compiles unchanged; it simply gets the settling behaviour. One limit remains: a last tile wider than the list is never completely visible, so it would settle on its start. I expect the tiles to be narrower than the screen.

A test can lay out a horizontal list with fixed tile widths and check the resting offset. It should cover a drag that ends nearer the previous tile, one that ends nearer the next, the very start, the very end, a list that fits entirely, and a right-to-left layout. The start and end cases matter most, because those are where an alignment rule most easily traps the user.

@@ -10,13 +10,18 @@
 package home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LastVisitModuleBinding
 import app.databinding.NewVideosModuleBinding
 import app.databinding.NextVisitModuleBinding
@@ -207,6 +212,8 @@
             .apply {
                 this.lifecycleOwner = lifecycleOwner
                 recyclerView.adapter = NewVideosAdapter(lifecycleOwner)
+                // A list accepts only one snap helper, so it is attached here and never on bind.
+                LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView)
                 recyclerView.addItemDecoration(
                     DividerItemDecoration(
                         parent.context,
@@ -229,6 +236,7 @@
         WhatsHotModuleBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
             this.lifecycleOwner = lifecycleOwner
             recyclerView.adapter = UserSelectionAdapter(lifecycleOwner)
+            LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView)
             recyclerView.addItemDecoration(
                 DividerItemDecoration(
                     parent.context, DividerItemDecoration.HORIZONTAL
@@ -239,3 +247,40 @@
             return@run this
         }
 }
+
+/**
+ * Settles a nested horizontal list with one item flush against the leading edge: the left edge in
+ * left-to-right layouts, the right edge in right-to-left ones. LinearSnapHelper alone aligns
+ * centres, which can pull a list away from its first item.
+ */
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        // With the last item fully in view, aligning another one would pull the list back from
+        // its end. This also leaves empty lists and lists that fit entirely alone.
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        ) {
+            return null
+        }
+
+        return (0 until layoutManager.childCount)
+            .mapNotNull { index -> layoutManager.getChildAt(index) }
+            .sortedBy { child -> Math.abs(distanceToLeadingEdge(layoutManager, child)) }
+            .firstOrNull()
+    }
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
